AppsFragment can only be created on its first tab. A screen that wants to open it on search tasks has to post a sticky tab event as well, and that event stays around after it has served its purpose. Let whoever creates the fragment through getInstance say which tab it should open on, as a one-time choice that is not counted as a tab tap in analytics. A request for the video tab while that tab is hidden, at creation or by event, should leave the current tab alone. Plain getInstance() must keep working as it does now.

At present getInstance() takes no parameters and gives the fragment an empty arguments Bundle. The comment above it says so directly: the instance needs no parameters. The only way to ask for a particular tab is onTabChange, which reacts to an AppsTaskTabEvent. A caller that creates the fragment and wants the search tab has to create it and also post an event, before or after, and these are two steps for a single intention.

The event is also a poor fit for a choice made at creation. The subscription is sticky, so EventBus keeps the last AppsTaskTabEvent and hands it over again at the next registration unless something removes it. onTabChange does not remove it. A request meant for one opening can therefore move the user to that tab again later. A value carried by the fragment itself does not have this problem, because it belongs to one instance.

I want an overload, getInstance(initialTab: Int), next to the existing one. A default parameter on the existing function looks shorter, but it changes the compiled signature, and it makes "no preference" hard to tell apart from "first tab". With an overload, the parameterless function keeps its body, and its Bundle still holds no tab. The new variant calls it and then puts the position into the same Bundle. Arguments are also the normal place for this on Android, since the framework restores them when it recreates a fragment, whereas a plain property set after construction is lost.

The caller needs a sensible way to name a tab. Today the positions are bare numbers: 0 to 3 in onTabSelect, and 1, 2 and 3 in onTabChange. Asking callers to pass a bare 2 would spread those numbers further. I therefore add TAB_HOME, TAB_CPA, TAB_SEARCH and TAB_VIDEO to the companion object, named after the fragments listed in mFragments and with the values 0, 1, 2 and 3. Both when blocks can use them, so the order is stated once.

I considered accepting the AppsTaskTabEvent constants instead, because callers may already know them. They are not a good match. TAB_APP and TAB_WECHAT both lead to the same tab, and none of the four handled constants stands for the first tab. They describe kinds of task rather than tabs, so I leave them to the event and keep the mapping in onTabChange.

The value has to be applied after app_tabLayout.setViewPager, because there is no tab to select before that. I apply it immediately after that call and before setOnTabSelectListener. The listener logs an analytics event for each position, and opening on a requested tab is not a tap. With this order the listener is not registered yet when the initial tab is selected, so nothing can be logged for it, whatever the tab library does about programmatic selection.

The request should count once. If the position stayed in the arguments, every rebuild of the view would apply it again and could pull the user away from a tab chosen in the meantime. openInitialTab therefore removes the key from the Bundle before it selects the tab. Changing the contents of the Bundle is allowed at that point; only replacing the arguments of an active fragment is restricted. After a rebuild the fragment no longer asks for anything, and the saved view state probably brings back the last tab as it does today.

The video tab needs care. It is the last one, and the file drops it when the config turns video off, which leaves positions 0, 1 and 2. A caller that passes TAB_VIDEO cannot be expected to check that setting first. The same gap already exists in onTabChange: TAB_HIGH assigns 3 to currentTab without looking at how many tabs there are. What the strip and pager make of an index beyond their range is up to them, and I do not want a new entry point to rely on it. Both routes therefore go through selectTab, which assigns currentTab only when the position is in mFragments.indices.

Take a TAB_HIGH event with video off while the user is on tab 0. Under the present lines currentTab is set to 3, although the highest valid position is 2. Under the new lines 3 is not in 0..2, so nothing is assigned and tab 0 stays selected. With video on, the indices are 0..3, and the same event still sets currentTab to 3. TAB_APP and TAB_WECHAT still give 1, and TAB_APP_SEARCH still gives 2.

For creation, take getInstance(AppsFragment.TAB_SEARCH). No such call exists now, and getInstance() followed by a sticky event is the closest equivalent. With the overload, the Bundle holds 2, openInitialTab reads 2 and removes it, and currentTab becomes 2 before the listener is attached. With getInstance() the key is absent, so openInitialTab returns early and never touches currentTab.

One interaction remains. If a sticky AppsTaskTabEvent is pending when the fragment registers, onTabChange can still run after the initial tab is applied, and the event then wins. I think that is acceptable, because the event is an explicit request to switch. The exact order depends on when the base class registers with EventBus, which still has to be checked. Callers that move to the overload should simply stop posting the event for that opening.

A test should pin down that getInstance(AppsFragment.TAB_SEARCH) opens on position 2, and that rebuilding the view does not apply that request a second time. It should also cover TAB_VIDEO with video off, both through getInstance and through a TAB_HIGH event, and expect the selected tab to stay where it is. A negative position should be ignored in the same way. Finally, getInstance() should open on the first tab with no pending event, and opening on a requested tab should produce no analytics event. Some comments also have to follow: the file header, the note on the Bundle and the one on the order of mFragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task tabs in a ViewPager under a tab strip, with an account header and shortcut icons
  * above them. initView builds the tabs from mTitles and mFragments, which must match in length and
- * order; it drops the last tab when the config turns video off. Sticky EventBus events switch
- * tabs, show or hide the iv_new icon, and trigger user reloads. Each onResume also reloads the
+ * order; it drops the last tab when the config turns video off, then opens the tab that getInstance
+ * was given, if any. Sticky EventBus events switch tabs, show or hide the iv_new icon, and trigger
+ * user reloads. Each onResume also reloads the
  * user through the presenter. Its success callback fills the header and copies balance, gold and
  * status into BusinessConstants.
  */
@@ -44,7 +45,28 @@
   private var mTitles = arrayOf("推荐任务", "试玩任务", "搜索任务", "点点赚")
 
   companion object {
-    // The arguments Bundle is empty because the instance needs no parameters.
+    /**
+     * Tab positions, in the order of mTitles and mFragments. TAB_VIDEO exists only when the config
+     * leaves video on.
+     */
+    const val TAB_HOME = 0
+    const val TAB_CPA = 1
+    const val TAB_SEARCH = 2
+    const val TAB_VIDEO = 3
+
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates a fragment that opens on [initialTab], one of the TAB_ positions above, when its view
+     * is first built. A position that is not shown is ignored.
+     */
+    fun getInstance(initialTab: Int): AppsFragment {
+      val fragment = getInstance()
+      fragment.arguments?.putInt(ARG_INITIAL_TAB, initialTab)
+      return fragment
+    }
+
+    // The arguments Bundle is empty because this variant asks for no particular tab.
     fun getInstance(): AppsFragment {
       val fragment = AppsFragment()
       val args = Bundle()
@@ -64,8 +86,8 @@
   private val mVideoTaskListFragment = AppsVideoTaskListFragment()
 
   /**
-   * Default four-tab set. Its order must match mTitles and the tab indices used in onTabSelect and
-   * onTabChange.
+   * Default four-tab set. Its order must match mTitles and the TAB_ positions in the companion
+   * object.
    */
   private var mFragments = arrayListOf<Fragment>(
       mHomeListFragment, mCpaListFragment, mSearchTaskListFragment, mVideoTaskListFragment
@@ -88,22 +110,24 @@
     // Must run after both arrays are final, because the tab strip and pager are built from them
     // here.
     app_tabLayout.setViewPager(app_viewPager, mTitles, activity, mFragments)
+    // Runs before the listener is set, so opening on a requested tab is not logged as a tab tap.
+    openInitialTab()
 
     app_tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {
         // Each position logs its own analytics event; position 3 exists only when the video tab is
         // shown.
         when (position) {
-          0 -> {
+          TAB_HOME -> {
             MobclickAgent.onEvent(activity, "102701")
           }
-          1 -> {
+          TAB_CPA -> {
             MobclickAgent.onEvent(activity, "102702")
           }
-          2 -> {
+          TAB_SEARCH -> {
             MobclickAgent.onEvent(activity, "102703")
           }
-          3 -> {
+          TAB_VIDEO -> {
             MobclickAgent.onEvent(activity, "102704")
           }
         }
@@ -137,11 +161,35 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onTabChange(event: AppsTaskTabEvent) {
     when (event.index) {
-      // TAB_APP and TAB_WECHAT both select tab 1.
-      AppsTaskTabEvent.TAB_APP -> app_tabLayout.currentTab = 1
-      AppsTaskTabEvent.TAB_HIGH -> app_tabLayout.currentTab = 3
-      AppsTaskTabEvent.TAB_WECHAT -> app_tabLayout.currentTab = 1
-      AppsTaskTabEvent.TAB_APP_SEARCH -> app_tabLayout.currentTab = 2
+      // TAB_APP and TAB_WECHAT both select TAB_CPA.
+      AppsTaskTabEvent.TAB_APP -> selectTab(TAB_CPA)
+      AppsTaskTabEvent.TAB_HIGH -> selectTab(TAB_VIDEO)
+      AppsTaskTabEvent.TAB_WECHAT -> selectTab(TAB_CPA)
+      AppsTaskTabEvent.TAB_APP_SEARCH -> selectTab(TAB_SEARCH)
+    }
+  }
+
+  /**
+   * Opens the tab passed to getInstance, if any. The request is removed once read, so rebuilding
+   * the view does not pull the user back to that tab.
+   */
+  private fun openInitialTab() {
+    val args = arguments ?: return
+    if (!args.containsKey(ARG_INITIAL_TAB)) {
+      return
+    }
+    val position = args.getInt(ARG_INITIAL_TAB)
+    args.remove(ARG_INITIAL_TAB)
+    selectTab(position)
+  }
+
+  /**
+   * Leaves the current tab selected when the position is not shown, as for TAB_VIDEO with video
+   * turned off.
+   */
+  private fun selectTab(position: Int) {
+    if (position in mFragments.indices) {
+      app_tabLayout.currentTab = position
     }
   }
 
